The "is this field set?" rules in the phone event messages are written out again at every point that needs them. The signed-zero float test appears six times in SensorSample, split between writeTo and computeSerializedSize. The unset-type test appears twice in PhoneEvent. The create-if-missing step for a sample is copied for all three samples in mergeFrom.

writeTo and computeSerializedSize must agree exactly, or a buffer sized by one will not fit what the other writes. Each rule should therefore be stated once and shared, and the wire output and parsing results must stay exactly as they are.

The two message classes each encode their presence rules inline. PhoneEvent treats type as set when it differs from Integer.MIN_VALUE. It tests that in writeTo before calling writeInt32(1, ...) and again in computeSerializedSize before adding computeInt32Size(1, ...). SensorSample treats a float as set when Float.floatToIntBits of it differs from Float.floatToIntBits(0.0f). That expression is spelled out for x, y and z in writeTo and again for all three in computeSerializedSize, six copies in all. The class comments stress that the two methods must use the same unset checks so the size fits the bytes. Today that guarantee rests on six textual copies staying identical by hand.

There is a second kind of repetition in PhoneEvent.mergeFrom. Cases 18, 26 and 34 each check whether the target sample is null, create a new SensorSample if so, and then call input.readMessage on the field. The three blocks differ only in which field they touch. A fourth sensor type would mean copying the block again.

I want each rule to exist once. For SensorSample, a private static isSet(float) returning the bit comparison lets both writeTo and computeSerializedSize ask the same question in the same words. The comment about -0.0f can then live on the helper instead of being repeated at two call sites. For PhoneEvent, a private hasType() does the same for the Integer.MIN_VALUE sentinel. The constructor still assigns Integer.MIN_VALUE directly, because that is initialisation, not a presence test.

For the samples in mergeFrom, I considered a helper that takes the input and the current sample, reads into it and returns it, so each case would shrink to one assignment. That would change behaviour subtly. Today the fresh sample is stored in the field before readMessage runs. If readMessage throws on a truncated buffer, the field already holds a partly filled sample. That hardly matters for parseFrom, which discards the message, but mergeFrom is public and could be called on an existing PhoneEvent. So I keep the order: a small sampleToMerge(current) returns the existing sample or a new one, the case stores the result in the field, and readMessage then reads into the field. Each case keeps its own readMessage and break, which keeps the switch easy to read.

I am leaving the timestamp check (timestamp != 0) inline. It is a plain comparison that reads the same as any helper would. The float test is the one with a real trap: a naive x != 0.0f would drop -0.0f, since -0.0f == 0.0f in Java. That is why the bit form is worth naming once.

Two worked examples show the behaviour is unchanged. First, a PhoneEvent with type set to Type.GYROSCOPE (1) and no samples. Under the present lines, type != Integer.MIN_VALUE holds, writeTo emits field 1, and computeInt32Size(1, 1) gives 2 bytes. Under the new lines, hasType() returns the same comparison, so the same 2 bytes are counted and written. Second, a SensorSample with x = -0.0f and everything else zero. floatToIntBits(-0.0f) is 0x80000000, which differs from floatToIntBits(0.0f), which is 0. The present code therefore writes field 2 and counts 5 bytes, and isSet(-0.0f) returns true, so both methods still write and count those 5 bytes. Inside a PhoneEvent as the gyroscope sample, that is still 1 tag byte, 1 length byte and 5 bytes, 7 in all.

In mergeFrom, a stream with tag 18 twice still merges both into one SensorSample. On the first occurrence sampleToMerge(null) yields a new instance. On the second it returns the one already held, so later fields overwrite earlier ones as SensorSample.mergeFrom already does. Unknown type values still go through the inner switch's continue without touching this.type. I leave that part alone, since its continue-versus-break comment is precisely about not falling into case 18.

Nothing public changes. The public fields, the Type constants, parseFrom and the method signatures stay the same, and the helpers are private. ProtoUtils keeps assigning type and building samples directly, and the test keeps parsing a message and reading event.type. Comments that described the bit test in each method are rewritten to point at the shared helper, and the helper carries the -0.0f explanation.

A test should pin down the agreement the helpers exist to protect. For several messages, getSerializedSize() should equal the length of toByteArray(): an empty PhoneEvent, one with only type, one with a gyroscope sample whose x is -0.0f, and one with all three samples set. A round trip through parseFrom should keep -0.0f as -0.0f by bits, not merely equal by ==. It should also keep type unset (Integer.MIN_VALUE) when field 1 carries an unknown value such as 7. Finally, a message built with two separate tag-18 payloads should produce one sample holding the union of their fields.

@@ -56,6 +56,22 @@
             // -1 tells the nano runtime the size is not computed yet, so getSerializedSize calls
             // computeSerializedSize and caches the result.
             this.cachedSize = -1;
+        }
+
+        /**
+         * True once type holds a value; writeTo and computeSerializedSize both use this test, so
+         * field 1 is counted exactly when it is written.
+         */
+        private boolean hasType() {
+            return this.type != Integer.MIN_VALUE;
+        }
+
+        /**
+         * Returns the sample a length-delimited field should be read into: the one already held,
+         * so a repeated field merges into it, or a fresh one when none is set yet.
+         */
+        private static SensorSample sampleToMerge(SensorSample current) {
+            return current != null ? current : new SensorSample();
         }
 
         /**
@@ -87,21 +103,15 @@
                                 continue;
                         }
                     case 18:
-                        if (this.gyroscopeEvent == null) {
-                            this.gyroscopeEvent = new SensorSample();
-                        }
+                        this.gyroscopeEvent = sampleToMerge(this.gyroscopeEvent);
                         input.readMessage(this.gyroscopeEvent);
                         break;
                     case 26:
-                        if (this.accelerometerEvent == null) {
-                            this.accelerometerEvent = new SensorSample();
-                        }
+                        this.accelerometerEvent = sampleToMerge(this.accelerometerEvent);
                         input.readMessage(this.accelerometerEvent);
                         break;
                     case 34:
-                        if (this.magnetometerEvent == null) {
-                            this.magnetometerEvent = new SensorSample();
-                        }
+                        this.magnetometerEvent = sampleToMerge(this.magnetometerEvent);
                         input.readMessage(this.magnetometerEvent);
                         break;
                     default:
@@ -116,7 +126,7 @@
         }
 
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.type != Integer.MIN_VALUE) {
+            if (hasType()) {
                 output.writeInt32(1, this.type);
             }
             if (this.gyroscopeEvent != null) {
@@ -141,7 +151,7 @@
             // negative type would take 11; a gyroscope sample with only x set costs 1 tag + 1
             // length + 5 = 7.
             int size = super.computeSerializedSize();
-            if (this.type != Integer.MIN_VALUE) {
+            if (hasType()) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
             }
             if (this.gyroscopeEvent != null) {
@@ -217,20 +227,27 @@
                 }
             }
 
+            /**
+             * True when a float axis differs from the 0.0f default. Compared by bits so that
+             * -0.0f counts as set; writeTo and computeSerializedSize both use this test.
+             */
+            private static boolean isSet(float value) {
+                return Float.floatToIntBits(value) != Float.floatToIntBits(0.0f);
+            }
+
             public void writeTo(CodedOutputByteBufferNano output) throws IOException {
                 // A zero timestamp is skipped; reading it back still yields 0, the constructor
                 // default.
                 if (this.timestamp != 0) {
                     output.writeInt64(1, this.timestamp);
                 }
-                // Compared by bits so that -0.0f is still written.
-                if (Float.floatToIntBits(this.x) != Float.floatToIntBits(0.0f)) {
+                if (isSet(this.x)) {
                     output.writeFloat(2, this.x);
                 }
-                if (Float.floatToIntBits(this.y) != Float.floatToIntBits(0.0f)) {
+                if (isSet(this.y)) {
                     output.writeFloat(3, this.y);
                 }
-                if (Float.floatToIntBits(this.z) != Float.floatToIntBits(0.0f)) {
+                if (isSet(this.z)) {
                     output.writeFloat(4, this.z);
                 }
                 super.writeTo(output);
@@ -241,15 +258,15 @@
                 if (this.timestamp != 0) {
                     size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp);
                 }
-                // Uses the same bit test as writeTo so -0.0f is counted too; each float costs 5
-                // bytes, one tag byte and four data bytes.
-                if (Float.floatToIntBits(this.x) != Float.floatToIntBits(0.0f)) {
+                // Uses isSet like writeTo so -0.0f is counted too; each float costs 5 bytes, one
+                // tag byte and four data bytes.
+                if (isSet(this.x)) {
                     size += CodedOutputByteBufferNano.computeFloatSize(2, this.x);
                 }
-                if (Float.floatToIntBits(this.y) != Float.floatToIntBits(0.0f)) {
+                if (isSet(this.y)) {
                     size += CodedOutputByteBufferNano.computeFloatSize(3, this.y);
                 }
-                if (Float.floatToIntBits(this.z) != Float.floatToIntBits(0.0f)) {
+                if (isSet(this.z)) {
                     size += CodedOutputByteBufferNano.computeFloatSize(4, this.z);
                 }
                 return size;
